A parsed call record and a chat-list row share one class, but the call-record side is half-finished. Its fields can only be filled by Gson. Nothing tells a call record apart from a stored row. Reading its kind means comparing a possibly missing type string by hand. And there is no way to open a chat from a call record without copying fields one by one and hoping the key comes out as "otherId_myId". A call record should be buildable in code, recognisable, safe to ask whether it is a video call, and convertible into the chat-list row of the same conversation with the correct key.

The class plays two roles. As a greenDAO entity it is a chat-list row keyed by a String id of the form otherId_myId. setOtherId and setMyId rebuild that key each time one of them runs. The full constructor takes the key as given, for loading. As a Gson target it is a call record: userId, type, nickname and describe are @Transient, and icon is shared with the row. The four transient fields have getters only. The comment above them says so, and says Gson writes straight into the fields.

That leaves the call-record role with three gaps. First, code cannot build a record except by going through Gson. A test of anything that consumes records has to hand-write JSON. Second, nothing on the object says which role it plays. A row loaded from the table and a record from the list look the same from outside. Third, and most important, moving from a call record to a chat costs work. The record names the other user as userId and nickname and carries the text in describe. The chat screens and the unread bookkeeping work on otherId, myId, nick and content, and find rows through the derived key. A caller has to create a Contact, call setOtherId with userId, call setMyId with the own uid, and copy icon, nickname and describe across. Forgetting setMyId silently leaves a key ending in _0.

The type check also sits badly with callers. The adapter compares item.getType().equals("1"). That throws a NullPointerException on any record that arrived without a type, and on any chat-list row, whose type is always null. I leave the adapter alone. I do add a check that callers can switch to and that cannot throw.

I give the value "1" a name, CALL_TYPE_VIDEO. The class comment already says "1" means video and anything else voice. I do not invent a constant for voice, because the code never states which value the server sends for it. A static final field is ignored both by greenDAO, so no column appears, and by Gson's default exclusion of statics, so the parsed shape does not change.

The key format moves into one static method, keyOf(otherId, myId). Both setters then return the same string through it: keyOf(42, 7) gives "42_7", exactly what otherId + "_" + myId gives today. The point is that the conversion and any future lookup build the key the same way as the setters, instead of repeating the concatenation. The setters' own behaviour does not change. On a fresh object, setOtherId(42) still yields "42_0", and a following setMyId(7) yields "42_7".

For building records in code I add plain setters for userId, type, nickname and describe, plus a static factory callRecord(userId, nickname, icon, type, describe). I prefer a factory to a second constructor. greenDAO probably picks its loading constructor by the column order of the persistent fields, and another multi-argument constructor beside it invites confusion there. A factory touches nothing greenDAO looks at. The comment over the transient fields then stops being true, because they no longer have only getters, so I reword it. It now says Gson still writes the fields directly and that the setters let code build a record too.

isCallRecord answers which role the object plays. A row loaded through the full constructor never has any transient field set: userId is 0 and the three Strings are null. So any of them being set marks a record. A record built with userId 0 and every String null would report false. That is acceptable, since such an object carries nothing a record needs. isVideoCall is CALL_TYPE_VIDEO.equals(type). A record with type "1" gives true, one with "2" gives false, and one with a null type gives false where the adapter's expression would throw. A chat-list row also gives false.

The conversion, toChatContact(myId), returns a new Contact rather than reshaping the record in place. The record is probably still held by the call list and drawn by its adapter. Writing otherId, nick or content into it would mix the two roles on one object that is on screen. The new object gets its ids through setOtherId(userId) and setMyId(myId), so the key comes from the same code as every other row. It also gets icon as is, nick as nickname, content as describe and chatStatus 1. A null nickname becomes "", matching how the message handler already fills nick from a possibly null nickname. chatStatus 1 is the value the class comment calls normal, and the one the chat screen sets when it opens a conversation.

time, num, sex, msgType and extra stay at 0 or null because a record does not carry them. I state that in the method comment so nobody mistakes the result for a complete row. What matters is the key. When the chat screen or the message handler later stores a contact for the same pair, insertOrReplace lands on the same id and replaces this one instead of adding a second row.

userId 0 is the one input the conversion cannot accept. The key would become "0_7" for a conversation with nobody, and storing that would leave a stray row. I throw IllegalStateException with a short message, so the mistake shows at the call rather than later in the list. The result of a conversion has none of its transient fields set, so isCallRecord on it is false, which is what a caller would expect of a chat-list row.

Take an example with the own uid 7. Today, a record for user 42 with nickname null and describe "Video call 2 min" needs four or five manual calls. If setMyId is missed, the row gets the key "42_0" and nick stays null. With toChatContact(7), the result has id "42_7", otherId 42, myId 7, nick "", content "Video call 2 min" and chatStatus 1, while the record itself keeps userId 42 and its describe. A record with userId 0 throws instead of producing "0_7".

I also update the two class-level comments. The file comment gains a sentence on turning a record into the row of the same conversation. The class Javadoc mentions keyOf, the named video constant, isCallRecord and toChatContact, so the description of both roles stays complete. toString is not touched. It already omits the transient fields, and its comment lists only the persistent fields it leaves out, which stays true.

A test should pin down several things. keyOf(42, 7) must equal "42_7" and match what the two setters produce in either call order. isVideoCall must give true for "1" and false for another value and for null, and false on a row built with the full constructor. isCallRecord must be false for such a row, true for callRecord(42, …), and false for the result of toChatContact. toChatContact(7) on a record with null nickname must give id "42_7", nick "", content equal to describe and chatStatus 1. It must leave the record's own userId and describe unchanged, and it must throw IllegalStateException when userId is 0.

@@ -2,7 +2,8 @@
  * Holds one chat-list row that greenDAO stores and Gson fills, so the same object serves both the
  * local contact list and a parsed call record. The two id setters keep the key in step with the
  * two user ids, which lets an insertOrReplace overwrite the row of the same conversation. The
- * transient fields exist only for the parsed call record and never reach the table.
+ * transient fields exist only for the parsed call record and never reach the table; such a record
+ * can be turned into the chat-list row of the same conversation, with the key built the same way.
  */
 package com.dorbevia.imlib.entity;
 
@@ -14,15 +15,22 @@
 
 /**
  * A chat-list row (table CONTACT): the other user, the last message and the unread count num.
- * There is one row per (otherId, myId): the key id is "otherId_myId", kept by setOtherId and
- * setMyId, so insertOrReplace of a new message's contact replaces the old row. chatStatus is 1
- * normal, 2 a question waiting for an answer.
+ * There is one row per (otherId, myId): the key id is "otherId_myId", built by keyOf and kept by
+ * setOtherId and setMyId, so insertOrReplace of a new message's contact replaces the old row.
+ * chatStatus is 1 normal, 2 a question waiting for an answer.
  * Also a call record of GET /api/vddk/deal/cvv/record (Gson): userId, nickname, icon, type
- * ("1" video, else voice) and describe, which are not stored.
+ * (CALL_TYPE_VIDEO "1" video, else voice) and describe, which are not stored. isCallRecord tells
+ * the two uses apart, and toChatContact turns a call record into the chat-list row of the same
+ * conversation.
  */
 @Entity
 public class Contact implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a video call record; any other value is a voice call.
+     */
+    public static final String CALL_TYPE_VIDEO = "1";
 
     /**
      * The key is a String, not an autoincrement number, so rows are found and replaced by the pair
@@ -43,8 +51,8 @@
     private String extra;
 
     /**
-     * greenDAO skips transient fields. They have only getters, so Gson writes them straight into
-     * the fields.
+     * greenDAO skips transient fields. Gson writes them straight into the fields; the setters
+     * further down let code build a call record as well, for instance in a test.
      */
     @Transient
     private long userId;
@@ -97,7 +105,7 @@
      */
     public void setOtherId(long otherId) {
         this.otherId = otherId;
-        this.id = otherId + "_" + myId;
+        this.id = keyOf(otherId, myId);
     }
 
     public long getMyId() {
@@ -110,7 +118,15 @@
      */
     public void setMyId(long myId) {
         this.myId = myId;
-        this.id = otherId + "_" + myId;
+        this.id = keyOf(otherId, myId);
+    }
+
+    /**
+     * The key of the row for the conversation of otherId with myId, as setOtherId and setMyId
+     * build it: keyOf(42, 7) is "42_7".
+     */
+    public static String keyOf(long otherId, long myId) {
+        return otherId + "_" + myId;
     }
 
     public String getIcon() {
@@ -199,6 +215,77 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    /**
+     * Builds a call record in code the way Gson fills one from the record list, with the icon in
+     * the shared icon field. type is CALL_TYPE_VIDEO for a video call, any other value for voice.
+     */
+    public static Contact callRecord(long userId, String nickname, String icon, String type,
+                                     String describe) {
+        Contact record = new Contact();
+        record.userId = userId;
+        record.nickname = nickname;
+        record.icon = icon;
+        record.type = type;
+        record.describe = describe;
+        return record;
+    }
+
+    /**
+     * True when this object holds a parsed call record rather than a chat-list row. A row loaded
+     * from the table never has the transient fields set, so any of them marks a call record.
+     */
+    public boolean isCallRecord() {
+        return userId != 0 || type != null || nickname != null || describe != null;
+    }
+
+    /**
+     * True for a video call record, false for a voice call and for a chat-list row, whose type is
+     * null. Unlike type.equals("1") this is safe when the record came without a type.
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Turns a call record into the chat-list row of the same conversation between userId and
+     * myId: otherId is userId, nick is nickname ("" when missing), icon is kept, content is
+     * describe and chatStatus is 1. The key is keyOf(userId, myId), so the row stored later for
+     * this user replaces this one through insertOrReplace instead of adding a second row. time,
+     * num, sex, msgType and extra stay 0 or null, because the record does not carry them. This
+     * record is left unchanged, and the new object is not a call record itself.
+     *
+     * @throws IllegalStateException if userId is 0, as the key would name no user
+     */
+    public Contact toChatContact(long myId) {
+        if (userId == 0) {
+            throw new IllegalStateException("call record without userId");
+        }
+        Contact contact = new Contact();
+        contact.setOtherId(userId);
+        contact.setMyId(myId);
+        contact.setIcon(icon);
+        contact.setNick(nickname == null ? "" : nickname);
+        contact.setContent(describe);
+        contact.setChatStatus(1);
+        return contact;
     }
 
     /**
